The header of the module comments screen shows the average score, the title and the number of people who rated, but it is filled only once, when the screen opens. After a user deletes a comment, or comes back from the page where comments are written, the comment pages update while the score and count above them keep their old values. The header should follow both actions and show what a fresh opening would show. The selected tab and the loaded pages must stay as they are, and the full-screen loading state must not appear for this update.

The header gets its values in bindView, which runs in the success callback of requestComment, and onCreate is where that request starts. bindView writes avg_score, title and the size of the response's list into three text views, and nothing shown here writes them again afterwards. The screen itself has two ways of changing those values, though, and both of them update only the fragments.

The first way is deletion. The empty callback of the remove request calls delComment(id) on every ModuleCommentFragment and stops there. The second way is the comment button, which jumps through SchemeService and sets shouldResetComments. onResume then calls resetComment on the fragments and clears the flag. In both cases the pages move on while the header keeps the first response.

A small example shows the mismatch. Suppose the first response has an avg_score of 4.5 and three entries, so the header reads 3人参与评价. The user deletes one entry and it leaves the pages, but the present lines still show 4.5 and 3人参与评价. With the new lines, the deletion triggers another summary request. If that answer holds two entries, the header reads 2人参与评价 and shows whatever score came with it.

I considered lowering the count locally after a deletion, and I reject it for two reasons. The count is the size of one response's list, as the comment above it says, so a module with more comments than one response carries may still return a full list after a deletion. The average also cannot be corrected from a comment id alone. Asking for the summary again gives exactly what a fresh opening would show, with the same arguments and the same meaning of the count.

Simply calling requestComment again would not work with the present bindView, because that function also registers the click listener and builds new fragments for the pager on every call. A second run would replace pages the user is reading. I therefore split it into three parts: bindHeader for the texts, bindCommentBtn for the listener and bindPages for the fragments and tabs. bindView always calls the first part and calls the other two only when no summary has been shown before.

The summary on screen is kept in shownComments. It tells bindView whether this is the first success, and it also solves a smaller problem with the button. The present click listener captures the comments object from the first response, so its like_url would stay the old one even after a refresh. Reading shownComments at click time makes the link follow the latest summary, and a null like_url still becomes an empty string.

The loading state needs care as well. requestComment takes its rootView from BaseActivity, and the file's own description says that the requests set the status page before launching. For a refresh that would cover the pages with a loading screen, so requestComment takes an isRefresh parameter and uses a null rootView when it is true. The present expression is already nullable because of the safe cast, so the types allow it. How observeState treats null at run time still has to be checked, but the nullable argument suggests that it simply skips the page.

Two refreshes can overlap, for instance when a user deletes two comments quickly, and nothing guarantees that the answers arrive in order. Each summary request therefore takes a number from summaryRequestNo, and its callbacks act only if that number is still the latest. Say the first load is number 1 and the two deletions start numbers 2 and 3. If the answer to 3 arrives first with one entry, the header shows 1人参与评价. The late answer to 2, with two entries, is then ignored instead of bringing the older count back.

A refresh can also fail, and then the header would be wrong again without any sign of it. isHeaderStale covers this: refreshHeader sets it before the request, and only an answer to the latest request clears it. onResume checks it after handling the jump, so a refresh that got no usable answer is repeated the next time the screen resumes. I prefer this to setting the flag in a fail callback, because some failures, such as a thrown network error, probably reach the listener by another route. Clearing the flag only on a real answer covers every kind of failure.

The price is an occasional duplicate. If the screen resumes while a refresh is still running, a second request goes out even though the first might have succeeded. The request numbers make that harmless, since only the later answer is used, and it costs one small call. Suppressing it would need another flag for a running request, which would itself have to be reset on every kind of failure, so I accept the duplicate.

An empty answer to a refresh has no summary to bind, so the header keeps its current texts. I still clear isHeaderStale in that case, because the server did answer and asking again on every resume would change nothing. Whether the server sends an empty answer or a summary with an empty list once the last comment is gone has to be checked. With an empty list the header correctly reads 0人参与评价.

refreshHeader returns at once while shownComments is null. Before the first success there is no header to update, and a refresh at that moment would take a newer number and cause the first load's answer to be ignored. With this check the first load always completes as it does today, including its status page. The jump cannot cause such a case, because the comment button gets its listener only after the first success.

The public surface stays as it is. The generated injector casts its target to ModuleCommentActivity, and neither the class nor mId changes. The callbacks of the remove request keep their behaviour, and the header refresh follows once every fragment has dropped the id. Several comments name bindView as the place where the pages are set up, and those need to say bindPages. The description at the top also has to mention the repeated summary request and the fact that it does not set the status page.

A test should first pin the two triggers: after a successful deletion, and after a return from the comment page, the three header texts match the second response. It should also confirm that the selected tab and the fragment instances are the same before and after a refresh. A third case should deliver two answers in reverse order and expect the later request's values. The last one should make a refresh fail, resume the activity, and expect another summary request whose success stops further repeats.

@@ -1,11 +1,12 @@
 /*
  * Shows a module's comments for the id in mId. onCreate injects that id, styles the bottom bar and
- * requests the module's summary; on success bindView fills the header and builds three
+ * requests the module's summary; on the first success bindView fills the header and builds three
  * ModuleCommentFragment pages behind a tab bar. onMessage reacts to bus messages by sliding the
  * bottom bar in or out, or by starting deletion: a confirm dialog, then a remove request whose
- * empty result tells each attached fragment to drop that comment. Both requests register their
- * listener on a StateLiveData and set the status page before launching the HTTP call in the
- * view-model scope.
+ * empty result tells each attached fragment to drop that comment. A finished deletion and a return
+ * from the comment page also request the summary again, which then refills the header only. Every
+ * request registers its listener on a StateLiveData before launching the HTTP call in the
+ * view-model scope; all but that repeated summary request set the status page first.
  */
 package com.soldedor.main.activity
 
@@ -49,6 +50,24 @@
     private var shouldResetComments = false
 
     /**
+     * Summary the header shows now, or null before the first successful response. The comment
+     * button reads it at click time, so a refresh renews the jump link as well.
+     */
+    private var shownComments: SeriesComments? = null
+
+    /**
+     * True from the moment the header may be out of date until the latest summary request is
+     * answered. A refresh that fails leaves it set, and onResume then tries again.
+     */
+    private var isHeaderStale = false
+
+    /**
+     * Number of the latest summary request. Answers to older requests are ignored, so two quick
+     * deletions cannot leave the header on the earlier result.
+     */
+    private var summaryRequestNo = 0
+
+    /**
      * Kept as a plain JVM field so the generated injector can assign it directly; both requests
      * and every fragment read it.
      */
@@ -65,24 +84,46 @@
         binding.bottomDis.rewardBtn.isVisible = false
         binding.bottomDis.commentBtn.background =
             ShapeUtils.createFillShape("#FF202020", dp(25))
-        requestComment()
+        requestComment(false)
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldResetComments) {
             // Reaches only fragments currently attached to this manager; the pager limit set in
-            // bindView keeps all three attached.
+            // bindPages keeps all three attached.
             supportFragmentManager.fragments.filterIsInstance<ModuleCommentFragment>().forEach {
                 it.resetComment()
             }
             shouldResetComments = false
-        }
-    }
-
-    private fun requestComment() {
+            isHeaderStale = true
+        }
+        // Also repeats an earlier refresh that got no answer, e.g. after a lost connection.
+        if (isHeaderStale) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Requests the summary again for a header that may be out of date. Does nothing before the
+     * first successful response: there is no header to refresh yet, and a newer request number
+     * would make the first load's answer be ignored.
+     */
+    private fun refreshHeader() {
+        shownComments ?: return
+        isHeaderStale = true
+        requestComment(true)
+    }
+
+    /**
+     * Requests the module's summary. The first load uses the status page; a refresh runs without
+     * it, so the comment pages stay visible in the meantime.
+     */
+    private fun requestComment(isRefresh: Boolean) {
         val activity: ComponentActivity = this
-        val rootView = (activity as? BaseActivity)?.rootView
+        // A null root view keeps the status page out of a refresh.
+        val rootView = if (isRefresh) null else (activity as? BaseActivity)?.rootView
+        val requestNo = ++summaryRequestNo
         activity.getViewModelScope().apply {
             getViewModel()
             val liveData = StateLiveData<SeriesComments>()
@@ -91,10 +132,15 @@
                     ApiService.get().getModuleComment(mId, null, 1)
                 }
                 success {
-                    bindView(it)
+                    if (requestNo == summaryRequestNo) {
+                        bindView(it)
+                    }
                 }
                 empty {
-
+                    // Nothing to bind, but the server has answered, so onResume need not ask again.
+                    if (requestNo == summaryRequestNo) {
+                        isHeaderStale = false
+                    }
                 }
             }.also {
                 // Observing before launch makes the later liveData assignment reach the success
@@ -115,28 +161,52 @@
     }
 
     /**
-     * Assigned only in bindView, so the pager adapter must not be used before the first successful
+     * Assigned only in bindPages, so the pager adapter must not be used before the first successful
      * response.
      */
     private lateinit var fragments: MutableList<ModuleCommentFragment>
 
+    /**
+     * Shows a summary. Only the first one also sets up the comment button and the pages. A later
+     * one leaves the pager alone, because new pages would lose the selected tab and the comments
+     * already loaded.
+     */
     private fun bindView(comments: SeriesComments) {
+        val isFirst = shownComments == null
+        shownComments = comments
+        isHeaderStale = false
+        bindHeader(comments)
+        if (isFirst) {
+            bindCommentBtn()
+            bindPages()
+        }
+    }
+
+    private fun bindHeader(comments: SeriesComments) {
+        binding.score.text = comments.avg_score.toString()
+        binding.name.text = comments.title
+        // Counts only the entries in this response's list, e.g. a 20-item list shows 20.
+        binding.num.text = "${comments.list.size}人参与评价"
+    }
+
+    private fun bindCommentBtn() {
+        binding.bottomDis.commentBtn.setOnClickListener2 {
+            val schemeService = ARouter.getInstance().build("/scheme/service").navigation()
+                    as? SchemeService
+            // With no scheme service found, the click does nothing and shouldResetComments
+            // stays false.
+            schemeService ?: return@setOnClickListener2
+            // A null like_url is passed on as an empty string.
+            schemeService.jump(this@ModuleCommentActivity, shownComments?.like_url ?: "")
+            shouldResetComments = true
+        }
+    }
+
+    /**
+     * Builds the three comment pages and their tabs. Runs once per activity instance.
+     */
+    private fun bindPages() {
         binding.let { dis ->
-            dis.score.text = comments.avg_score.toString()
-            dis.name.text = comments.title
-            // Counts only the entries in this response's list, e.g. a 20-item list shows 20.
-            dis.num.text = "${comments.list.size}人参与评价"
-            val bottomBinding = dis.bottomDis
-            bottomBinding.commentBtn.setOnClickListener2 {
-                val schemeService = ARouter.getInstance().build("/scheme/service").navigation()
-                        as? SchemeService
-                // With no scheme service found, the click does nothing and shouldResetComments
-                // stays false.
-                schemeService ?: return@setOnClickListener2
-                // A null like_url is passed on as an empty string.
-                schemeService.jump(this@ModuleCommentActivity, comments.like_url ?: "")
-                shouldResetComments = true
-            }
             fragments = mutableListOf<ModuleCommentFragment>()
             // Page order here must match the tab titles below: null, "1", "0" pair with the first,
             // second and third title.
@@ -220,6 +290,8 @@
                     supportFragmentManager.fragments.filterIsInstance<ModuleCommentFragment>().forEach {
                         it.delComment(id)
                     }
+                    // The score and count in the header depend on the deleted comment too.
+                    refreshHeader()
                 }
                 // Failures without a message are ignored silently.
                 fail { _, value ->
